The feed adapter only ever grows or shrinks a row at a time through appends, prepends and the two scroll calls. When a screen reloads its whole list, for example after pull-to-refresh or a retry after an error, nothing can tell the adapter to start over. The batches it holds for scrolling back, its page counter and the pages it saved to storage all survive. Scrolling up can then bring back rows from before the reload. The empty-row error message also stays as it was set at construction. I want one call that replaces every shown row, forgets all paging history, updates the error state, and lets the new rows load their images.

Today the adapter keeps at most maxCount rows in the caller's list. When an append goes over the cap, addList moves the oldest rows into pendingList. The previous contents of pendingList are first saved to storage under key+pnum, and then pnum is incremented. A prepend that goes over the cap moves the newest rows into nextList instead. scrollUp and scrollDown restore these batches. That scheme works well for a feed that only moves forward and backward. It has no notion of the feed being replaced.

Suppose a screen has appended enough to overflow twice. pnum is 2, pendingList holds the second batch, and the first batch sits in storage under key+"1". The user now reloads. The only tools the caller has are clearing its own list and calling addList. But pendingList and pnum are untouched. The next scrollUp prepends the second old batch and reads key+"1" into pendingList, so the reloaded feed gets stale rows mixed into it. The isError flag is also set only in the constructor, so a reload that fails cannot switch the empty row to the failure message, and a reload that succeeds cannot switch it back.

A third problem affects images. onStopScroll only does work when the visible window differs from lastfirstVisibleItem and lastvisibleItemCount. After a reload, the list usually sits at the same window as before. So the next onStopScroll pass is skipped, and only positions 0 and 1, which getView fetches directly, get their images. The other rows on screen keep tag 0 until the user scrolls.

The fix I am going for is a single public entry point that takes the fresh rows and the new error state. It replaces everything in one step. It resets the window fields to -1, so the next onStopScroll pass with real values runs. It also samples the network again, because haveNetWork is otherwise frozen at construction, and getView uses it for the first-rows fetch of forwarded photos.

I thought about routing the fresh rows through addList after clearing the list, because that would reuse the cap logic. It does not work. With an empty list and 100 incoming rows, addList computes 0 + 100 - 80 = 20 rows over the cap on an append. It then calls articles.remove(0) twenty times on an empty list, which throws. Even when it does not throw, an append would push rows into pendingList and bump pnum, which is the opposite of starting over. So the new method applies the cap itself. The first maxCount rows are shown and the rest go to nextList, so scrollDown appends them later, which matches what nextList already means. For 100 fresh rows with the cap at 80, rows 0 to 79 are shown and rows 80 to 99 wait in nextList. For 30 fresh rows, all 30 are shown and nextList is empty.

Storage is the other part of the reset. I cannot delete a slot, because the only storage calls this class uses are saveObject and getObject. However, scrollUp only adopts a loaded page when temp.size() > 0. So overwriting a slot with an empty list makes it behave exactly like a missing page. That keeps the stored format unchanged: a list of articles under the same key-plus-number name.

Which slots to overwrite needs care. Overflow batches are saved at key+pnum before pnum increments. scrollUp lowers pnum but never touches the slots above it. So the current pnum does not bound what is in storage. I add a counter of the highest page this adapter has written, updated next to the saveTemp call in addList. The reset overwrites slots 1 up to that counter. Slot 0 is never written. The first overflow starts with a null pendingList, and whenever pnum drops back to 0 through scrollUp, pendingList has just been cleared with nothing loaded. So pendingList is empty whenever pnum is 0, and the save is skipped.

Stale slots matter even without a reload. After scrollUp finds no page, pendingList stays empty at some pnum k. The next overflow then skips the save and moves pnum to k+1, and a later scrollUp reads key+k, which may hold older data. Emptying every written slot on reload removes that risk for everything before the reload. Slots written by an earlier adapter instance with the same key are outside the counter and stay as they are. I accept that limit rather than guess at an upper bound.

The fresh list may well be the very list the adapter is showing, since callers construct the adapter with their source list and addList mutates it in place. So the new method copies the fresh rows into a local list before clearing articles. Otherwise clearing would wipe the input too. The shown rows are still changed in place, which keeps the existing contract that the caller's list mirrors what is displayed, and I update the articles comment to name the new mutator as well. If the adapter was built with a null list, the method creates one, since getCount copes with either state but getItemViewType calls articles.size() and does not. A null fresh argument is treated as no rows, which gives the usual single no-data row.

pendingList is dropped rather than cleared. It may be a list that scrollUp loaded from storage, and addList already recreates it when null. nextList is cleared and reused. pnum and nnmu go back to 0, as in the constructor. The new counter also starts at 0 in the constructor, in the same style as the other counters.

I do not call onStopScroll from inside the reset. notifyDataSetChanged only schedules the rebuild, so at that moment the list's children are still the old rows. A pass then would spend the window on stale views. The caller keeps calling onStopScroll as it does after addList, and the reset window fields guarantee that the pass is not skipped. I update the comment on onStopScroll to say so, the haveNetWork comment to drop the claim that it is sampled only once, and the header of the class to mention the reset alongside the other operations.

Nothing existing changes behaviour. addList, scrollUp and scrollDown return what they return today, and the only new work in addList is recording a page number after a save that already happens. The constructor signature is the same, so every current construction still compiles.

A test should pin down a few things. Refreshing with 100 rows at the default cap shows 80 rows, and scrollDown then appends exactly 20. After two overflowing appends and a refresh, scrollUp returns -1 and prepends nothing, and reading key+"1" from storage gives an empty list. Passing the adapter's own source list as the fresh rows keeps those rows instead of emptying them. A refresh with isError set and no rows shows the failure message in the no-data row. And with an unchanged window, the first onStopScroll after a refresh still requests images for rows tagged 0.

@@ -4,7 +4,9 @@
  * previous overflow batch to Native storage under key plus a page counter. Prepending past the cap
  * moves the newest rows into nextList. scrollUp and scrollDown bring these batches back. getView
  * draws each row from cache and marks uncached images with tag 0. onStopScroll, driven by the
- * scroll setters, then fetches tag-0 images for the rows on screen.
+ * scroll setters, then fetches tag-0 images for the rows on screen. refresh replaces all rows at
+ * once: it drops the held batches, empties the pages saved to storage, and makes the next
+ * onStopScroll pass run.
  */
 package soltezo.talrilia.adapter;
 
@@ -42,8 +44,8 @@
  */
 public class ArticleAdapter extends BaseAdapter{
 	/**
-	 * The rows currently shown; this list is changed in place by addList, so the caller's list is
-	 * changed too.
+	 * The rows currently shown; this list is changed in place by addList and refresh, so the
+	 * caller's list is changed too.
 	 */
 	private List<Article> articles;
 	/**
@@ -97,17 +99,22 @@
 	private boolean iconClick;
 	private String selfId;
 	/**
-	 * Sampled once in the constructor and read only for forwarded images in getView; onStopScroll
-	 * checks the network again on every call.
+	 * Sampled in the constructor and again by refresh, and read only for forwarded images in
+	 * getView; onStopScroll checks the network again on every call.
 	 */
 	private boolean haveNetWork = false;
 	private boolean isError;
 	/**
 	 * Number of overflow batches moved off the top; key+pnum names the storage slot of the batch
-	 * saved most recently.
+	 * saved most recently. refresh sets it back to 0.
 	 */
 	int pnum;
 	int nnmu;
+	/**
+	 * Highest page number this adapter has written to storage, so refresh knows which slots under
+	 * key to empty. scrollUp lowers pnum but leaves the slots above it in storage.
+	 */
+	private int savedPages;
 	
 	/**
 	 * selfId stays empty when nobody is logged in, so no row gets the self label.
@@ -117,6 +124,7 @@
 		pnum = 0;
 		selfId = "";
 		nnmu = 0;
+		savedPages = 0;
 		this.context = context;
 		this.articles = articles;
 		this.iconClick = iconClick;
@@ -147,7 +155,8 @@
 	}
 	/**
 	 * Runs only if the visible window changed and a network is present. Without a network, the
-	 * last-window fields stay as they were, so a later call retries the same window.
+	 * last-window fields stay as they were, so a later call retries the same window. refresh resets
+	 * them to -1, so the first pass after it with real values runs even if the window is unchanged.
 	 */
 	public void onStopScroll(){
 		if((lastfirstVisibleItem != firstVisibleItem || lastvisibleItemCount != visibleItemCount)&&
@@ -266,6 +275,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces all shown rows with fresh, for example after the whole list is loaded again. The
+	 * first maxCount rows are shown and the rest go to nextList, so scrollDown appends them later.
+	 * The batch held for scrollUp is dropped, and every page this adapter saved under key is
+	 * overwritten with an empty list, so no row from before the reload comes back. isError selects
+	 * the message of the empty row, and the network flag used by getView is sampled again. The
+	 * window fields are reset, so the next onStopScroll pass loads the images of the new rows.
+	 */
+	public void refresh(List<Article> fresh,boolean isError){
+		// fresh may be the list this adapter shows, so it is copied before articles is cleared.
+		List<Article> in = new ArrayList<Article>();
+		if(fresh!=null){
+			in.addAll(fresh);
+		}
+		if(articles==null){
+			articles = new ArrayList<Article>();
+		}
+		articles.clear();
+		pendingList = null;
+		if(nextList==null){
+			nextList = new ArrayList<Article>();
+		}else{
+			nextList.clear();
+		}
+		clearSavedPages();
+		pnum = 0;
+		nnmu = 0;
+		// Example: 100 fresh rows with cap 80 show rows 0 to 79 and hold rows 80 to 99 in
+		// nextList.
+		int shown = Math.min(in.size(), maxCount);
+		articles.addAll(in.subList(0, shown));
+		nextList.addAll(in.subList(shown, in.size()));
+		this.isError = isError;
+		haveNetWork = AndroidHelper.haveNetWork(context);
+		lastfirstVisibleItem = -1;
+		lastvisibleItemCount = -1;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Overwrites pages 1 to savedPages under key with an empty list, which scrollUp skips like a
+	 * missing page. Page 0 is never written, because pendingList is always empty while pnum is 0.
+	 */
+	private void clearSavedPages(){
+		List<Article> empty = new ArrayList<Article>();
+		for(int p=1;p<=savedPages;p++){
+			saveTemp(key+p, empty);
+		}
+		savedPages = 0;
+	}
+	
 	// Keeps at most maxCount items; the overflow is moved to pendingList (appending) or nextList (prepending)
 	public int addList(List<Article> in,boolean direction){
 		int index = -1;
@@ -282,6 +342,10 @@
 						}else{
 							if(pendingList.size()>0){
 								saveTemp(key+pnum, pendingList);
+								// Remembers the highest slot written, so refresh can empty it.
+								if(pnum>savedPages){
+									savedPages = pnum;
+								}
 							}
 							pendingList.clear();
 						}
